The weather page test repeats the same plumbing in several places, which makes the actual checks hard to read. The Paris name and coordinates are typed out three times. Reading a list's row count needs a cast-and-adapter chain each time, and so does "one row fewer than the daily data". The degree-sign temperature label is built by hand twice. The reflective pull on the swipe layout sits inline in the first test.

I want each test to state what it checks in a line or two. Every existing assertion should stay at least as strict as it is today.

The test class hosts a weather page and compares its labels and lists against the cached forecast. Three kinds of repetition run through it.

First, the place under test. The first and third tests both call showPage with "Paris, France", 48.8566 and 2.3522. The third test then passes 48.8566 and 2.3522 again to fetchHourlyByTime. The title assertion repeats "Paris, France" as well. If someone moves the test to another city, nine literals have to change together. Missing one would quietly fetch hours for a different place than the page shows. I will name the place once, as a name constant and a latitude/longitude pair, and use those everywhere Paris appears.

Second, counting rows. The first test pulls out hours and days as RecyclerView locals only to call getAdapter().getItemCount() on them, and bars for that call as well. The third test writes the cast inline twice: ((RecyclerView) daily.findViewById(R.id.rv_daily_weather_live)).getAdapter().getItemCount(). The expected day count is also written twice as getDaily().getData().size() - 1, once on the forecast local and once on cache.getWeatherByAddressId(id).

I will add two helpers:
- a static rows(View parent, int listId) that returns the adapter's item count for the list with that id;
- a static dayRows(WeatherEntity) that returns the daily data size minus one.

The hourly check keeps its own getHourly().getData().size() - 1. It happens only once, and hiding it behind a helper would read worse. The DailySubview constructed in the third test already answers findViewById and is added nowhere. It is probably a View subclass, so passing it as the parent of rows should compile. That still has to be confirmed when building.

Third, the temperature label. Two assertions build celsius(x) + "°" by hand. A small degrees(double) helper returns exactly that string, so each assertion keeps its meaning. For a cached 41°F, celsius gives whatever padTwoDigits makes of 5, and degrees appends "°". That is the same string the old expression produced. The chart bar check is different on purpose: it uses the "ᵒ" sign with no padding. It stays as it is, because folding it into degrees would be wrong.

The pull refresh is the largest inline block. It reads the private mListener field reflectively, calls setRefreshing(true), then calls onRefresh on the listener. I will move this into a pull(SwipeRefreshLayout) helper and carry the comment explaining why reflection is needed into its Javadoc. That comment says setRefreshing(true) only mimics the spinner and does not call the listener. The first test then reads as "expire the cache, pull, wait until the spinner stops and a fresh forecast is stored". That is what it means.

Both the first and second tests also fetch the layout with page.findViewById(R.id.swipe_refresh_weather). An instance helper, refreshLayout(), returns it. It is an instance method because it reads the page field, which showPage has set by then. The second test keeps its manual setRefreshing(true) and does not pull: it only needs a spinner the failed fetch can clear.

I considered going further and replacing the reflection with a real swipe gesture. That changes what is exercised, not just how it reads, and a refactor should not alter the stimulus. I also considered a generic list(int) helper that returns the RecyclerView. But bars is the only list whose view itself is needed, for createViewHolder and bindViewHolder, so a count helper plus one local keeps each use direct.

One assertion changes shape, and I need to be sure it only gets stricter. Today the first test asserts:
- the day list has daily-size minus one rows;
- the chart list has as many rows as the day list.

After the change, both lists are compared to dayRows(forecast) directly. Suppose the cached forecast has eight daily entries. Before, the day list had to show 7 and the chart had to match the day list, so the chart also had to show 7. After, each must show 7 independently. The two forms accept exactly the same pairs, and a failure now names the list that is off rather than only their mismatch.

The third test's final check is unchanged in substance. After setWeatherEntity is handed the hours-only address, it compared the full forecast's days minus one to the row count. It now reads dayRows(cache.getWeatherByAddressId(id)) against rows(daily, R.id.rv_daily_weather_live). The zero-row check on the hours-only subview keeps its literal 0.

The comment about each list having one row fewer than its data stays beside the hourly and daily count assertions, since it still describes them. The dayRows Javadoc restates the rule only for days. The tearDown contract does not change: showPage is still the only place that sets page, and every test still calls it. No new imports are needed. View, RecyclerView, SwipeRefreshLayout, Field and WeatherEntity are already imported, and the RecyclerView import stays used by the bars local and the helper.

@@ -51,6 +51,10 @@
      */
     private WeatherDetailsView page;
 
+    /** The place the forecast tests load; the hourly fetch reuses its coordinates. */
+    private static final String PARIS = "Paris, France";
+    private static final double PARIS_LATITUDE = 48.8566, PARIS_LONGITUDE = 2.3522;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -87,28 +91,58 @@
         return WeatherUtils.padTwoDigits(Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit)));
     }
 
+    /** A page temperature label: the Celsius value from celsius() followed by the degree sign. */
+    private static String degrees(double fahrenheit) {
+        return celsius(fahrenheit) + "°";
+    }
+
+    /** The number of rows held by the adapter of the list with the given id under parent. */
+    private static int rows(View parent, int listId) {
+        return ((RecyclerView) parent.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The rows a day list shows for a forecast: one fewer than its daily entries. */
+    private static int dayRows(WeatherEntity forecast) {
+        return forecast.getDaily().getData().size() - 1;
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return page.findViewById(R.id.swipe_refresh_weather);
+    }
+
+    /**
+     * Acts as a pull: shows the spinner and calls the refresh listener, read from the private
+     * mListener field, since setRefreshing(true) only mimics the spinner a pull shows and does
+     * not call it.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void thePageShowsItsPlacesForecastAndFetchesAgainOnPull() throws Exception {
-        long id = showPage("Paris, France", 48.8566, 2.3522);
+        long id = showPage(PARIS, PARIS_LATITUDE, PARIS_LONGITUDE);
         // A non-empty temperature shows the fetched forecast has been bound to the page.
         assertTrue(await(() -> !text(page, R.id.tv_temperature_address).isEmpty()));
 
         WeatherEntity forecast = cache.getWeatherByAddressId(id);
         Currently now = forecast.getCurrently();
         DataDay today = forecast.getDaily().getData().get(0), tomorrow = forecast.getDaily().getData().get(1);
-        assertEquals("Paris, France", text(page, R.id.tv_title_address));
-        assertEquals(celsius(now.getTemperature()) + "°", text(page, R.id.tv_temperature_address));
-        assertEquals(celsius(today.getTemperatureMax()) + "°", text(page, R.id.tv_max_temperature_address));
+        assertEquals(PARIS, text(page, R.id.tv_title_address));
+        assertEquals(degrees(now.getTemperature()), text(page, R.id.tv_temperature_address));
+        assertEquals(degrees(today.getTemperatureMax()), text(page, R.id.tv_max_temperature_address));
         assertFalse(text(page, R.id.tv_summary_address).isEmpty());
 
-        RecyclerView hours = page.findViewById(R.id.rv_hour_weather_address);
         // Each list has one row fewer than its data: n hourly entries give n−1 rows, and likewise
         // for days.
-        assertEquals(forecast.getHourly().getData().size() - 1, hours.getAdapter().getItemCount());
+        assertEquals(forecast.getHourly().getData().size() - 1, rows(page, R.id.rv_hour_weather_address));
         assertEquals(View.VISIBLE, page.findViewById(R.id.chart_hourly).getVisibility());
-        RecyclerView days = page.findViewById(R.id.rv_daily_weather_live), bars = page.findViewById(R.id.rv_chart_daily);
-        assertEquals(forecast.getDaily().getData().size() - 1, days.getAdapter().getItemCount());
-        assertEquals(days.getAdapter().getItemCount(), bars.getAdapter().getItemCount());
+        assertEquals(dayRows(forecast), rows(page, R.id.rv_daily_weather_live));
+        assertEquals(dayRows(forecast), rows(page, R.id.rv_chart_daily));
+        RecyclerView bars = page.findViewById(R.id.rv_chart_daily);
         // The bar is created and bound by hand instead of relying on layout. Bar 0 shows
         // tomorrow's maximum (data index 1), with the "ᵒ" sign and no padding.
         RecyclerView.ViewHolder bar = bars.getAdapter().createViewHolder(bars, 0);
@@ -133,13 +167,8 @@
 
         // data grown old: a pull fetches the forecast again, and so does the 15-minute timer
         cache.expireWeatherEntities();
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_weather);
-        // Reads the private mListener field to call the refresh listener directly;
-        // setRefreshing(true) only mimics the spinner a pull shows and does not call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refreshLayout();
+        pull(swipe);
         // Waits for both the spinner to stop and a fresh forecast, since either can come first.
         assertTrue(await(() -> !swipe.isRefreshing() && fetched(id)));
         cache.expireWeatherEntities();
@@ -153,7 +182,7 @@
         // With the server rejecting requests, the fetch fails.
         server.setRejecting(true);
         showPage("Hanoi, Vietnam", 21.0285, 105.8542);
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_weather);
+        SwipeRefreshLayout swipe = refreshLayout();
         // The spinner is set by hand so the test can wait for the page to clear it once the failed
         // fetch ends.
         swipe.setRefreshing(true);
@@ -166,24 +195,23 @@
 
     @Test
     public void aForecastWithNoDailyBlockShowsNoDays() throws Exception {
-        long id = showPage("Paris, France", 48.8566, 2.3522);
+        long id = showPage(PARIS, PARIS_LATITUDE, PARIS_LONGITUDE);
         assertTrue(await(() -> fetched(id)));
         // the hours of one day, kept as the hourly screen keeps them: a forecast with no daily block
         long tomorrow = cache.getWeatherByAddressId(id).getDaily().getData().get(1).getTime();
-        new WeatherLoader(activity, null).fetchHourlyByTime(id, 48.8566, 2.3522, tomorrow);
+        new WeatherLoader(activity, null).fetchHourlyByTime(id, PARIS_LATITUDE, PARIS_LONGITUDE, tomorrow);
         assertTrue(await(() -> cache.getHourlyWeatherByTime(id, tomorrow) != null));
         Address hours = cache.getAddress(id);
         hours.setWeatherEntity(cache.getHourlyWeatherByTime(id, tomorrow));
 
         DailySubview daily = new DailySubview(activity, hours, null);
         // A list built from the hours-only address has no rows.
-        assertEquals(0, ((RecyclerView) daily.findViewById(R.id.rv_daily_weather_live)).getAdapter().getItemCount());
+        assertEquals(0, rows(daily, R.id.rv_daily_weather_live));
         // a list showing a full forecast keeps its days
         daily = new DailySubview(activity, cache.getAddress(id), null);
         // Hands the hours-only address to a list built from the full forecast; its row count must
         // stay at the full forecast's days minus one.
         daily.setWeatherEntity(hours);
-        int days = cache.getWeatherByAddressId(id).getDaily().getData().size() - 1;
-        assertEquals(days, ((RecyclerView) daily.findViewById(R.id.rv_daily_weather_live)).getAdapter().getItemCount());
+        assertEquals(dayRows(cache.getWeatherByAddressId(id)), rows(daily, R.id.rv_daily_weather_live));
     }
 }
